If one of the sample rows in the search example is malformed, the failure is hard to act on. A column out of order, a missing column or a bad date surfaces as a bare ClassCastException, ArrayIndexOutOfBoundsException or DateTimeParseException, and none of them says which row or column is at fault. A price given as text is not even caught where it is read. Worse, the index is cleared before the rows are read, so a bad row can leave it empty or partly filled. Rows should be checked up front, and a failure should name the row, the column, what was expected and what was found, leaving the index untouched.

Right now `indexDocuments` clears the index first and then walks `DOCS` with an enhanced for loop. It reads each row by position: `(String) d[0]` and `(String) d[1]` for the text fields, `d[2]` passed straight into `FtsAttr.stored` as the price, and `(String) d[3]` handed to `java.time.Instant.parse` for the date. The comment above `DOCS` admits the fragility, saying that a row with its columns out of order "fails with ClassCastException or a parse error". That is the whole error story. The loop variable carries no index, so none of those exceptions can say which row broke.

Take row 0 with its price and date swapped, as `{ title, content, "2024-01-15T10:00:00Z", 10 }`. The price is never cast, so the string goes into an `Int32` attribute without complaint. The first failure is `(String) d[3]` on an `Integer`, which throws a ClassCastException that only talks about Integer and String. The real mistake is in the price column, and the message does not point there. Whatever the `Int32` converter would have done with a string is never reached, because the date cast fails first on this row. A row with a text price but a correct date would get past the casts and leave any complaint to the converter, probably with a message about conversion and not about the sample data. A row with three columns gives an ArrayIndexOutOfBoundsException whose only detail is "Index 3 out of bounds for length 3". A date such as "2024-13-01T00:00:00Z" gives a DateTimeParseException that quotes the text but not the row.

The ordering is the second weakness. `index.deleteAllDocuments()` runs before any row is looked at, and `index.addDocument(doc)` runs per row inside the loop. So a bad row at position 2 leaves the index cleared and probably holding rows 0 and 1, depending on when the engine commits. A later search against that folder then returns a silently truncated result set. The clearing exists so that repeated runs do not pile up copies. It was never meant to throw away the previous good content when the data is broken.

My fix has two halves. First, every column is checked for its expected type with a message that names the row index, the column number and name, the expected type and what was actually there. Second, all rows are converted into Lucene documents before the index is touched. Only then is the index cleared and filled. A malformed row now throws before `deleteAllDocuments`, and the folder keeps whatever it held before.

For the type checks I add a small generic helper, `column(row, rowIndex, col, name, type)`. It uses `type.isInstance` and `type.cast`. That replaces the raw casts and also covers the price, which today is not checked at all. Requiring `Integer` for the price matches the `DOCS` comment ("an integer price"), and every present row uses an int literal, which boxes to `Integer`. `isInstance` rejects null, so a null cell reports "got null" instead of whatever `TextField` or the converter would do with it. The date gets its own helper, `parseDate`. It pulls the column as a `String` through the same check, then wraps a `DateTimeParseException` in an `IllegalArgumentException` that quotes the bad text and shows a well-formed example. The original exception is kept as the cause, so the exact parse position is not lost.

I considered keeping the enhanced for loop and computing the index from a counter, or catching RuntimeException around the whole row body and rethrowing with a row number. The catch-all would also wrap failures from the converters and from `Document`, and it would still produce the ClassCastException text as the only detail. The explicit per-column check says what was expected, which is the part a maintainer editing `DOCS` needs. An indexed loop is the simplest way to have the row number at hand.

The row length check comes first in the loop body. A row that is null or whose length differs from `DOC_COLUMNS` is rejected with the expected column list spelled out as title, content, price and date. I introduce `DOC_COLUMNS` as a named constant next to `DOCS` so the message and the check cannot drift apart. A row with too many columns is rejected too. Today a trailing extra value would be ignored silently, and that is more likely a misplaced column than an intentional extra.

Collecting documents in a `List<Document>` needs `java.util.List` and `java.util.ArrayList`. The catch in `parseDate` needs `java.time.format.DateTimeParseException`. I import those. `Instant` stays fully qualified where it is used, as the file already does. `FtsAttr.stored` now receives an `Integer` where it received an `Object` holding an `Integer`. If the method is declared with an `Object` parameter, resolution picks the same overload as before, and the attribute value is the same object. The date argument is still a `Date` produced by `Date.from(Instant.parse(...))`, so the converter sees exactly what it sees today.

The comments must follow. The `DOCS` comment should no longer promise a ClassCastException or parse error. It now says that a wrong column count, columns out of order or an unparsable date fail with an IllegalArgumentException naming the row and column before the index is cleared. The javadoc of `indexDocuments` gains the same promise. The comment about clearing moves down with `deleteAllDocuments` and explains both reasons for its position. The date comment no longer says that a malformed string throws DateTimeParseException, because `parseDate` now turns that into an IllegalArgumentException with the row.

With the swapped row from above, the new code stops at the price. The message is "DOCS row 0, column 2 (price): expected Integer, got String 2024-01-15T10:00:00Z", and the index is not cleared. With the month-13 date in row 3, the message is "DOCS row 3, column 3 (date): "2024-13-01T00:00:00Z" is not an ISO-8601 instant such as 2024-01-15T10:00:00Z", with the DateTimeParseException as cause. With a three-column row 1, it is "DOCS row 1: expected 4 columns (title, content, price, date), got 3". Row numbers are zero-based so they match `DOCS[i]`.

Nothing changes for valid data. The same documents are built in the same order with the same fields. The index is still cleared before they are added, and `main` still reaches the query and the search as before. `main` calls `indexDocuments` inside its try-with-resources and declares `throws Exception`, so the new IllegalArgumentException simply propagates the way the old exceptions did, and the engine is still closed on the way out. The test calls `main` with a folder and a query against the unchanged sample rows, so its output is unaffected. I keep the exit codes alone: 1 for usage and 2 for a query error are the only deliberate ones, and I do not invent a third.

A test should call the package-private helpers directly. `column` with a `String` where `Integer` is expected, and with null, should throw an IllegalArgumentException whose message contains the row index, the column name and "got String" or "got null". `parseDate` with a bad date string should throw with the quoted text in the message and a DateTimeParseException as cause. A further case can replace one `DOCS` entry with a short row for the duration of the test, restoring it afterwards. It should assert that `indexDocuments` throws before the index is cleared, and that documents indexed by an earlier call are still found afterwards.

@@ -33,7 +33,10 @@
 import com.e1c.lucene.text.TermReader;
 import com.e1c.lucene.text.TextFragmentFinderFactory;
 
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -47,8 +50,9 @@
 
 	/**
 	 * Each row holds title, content, an integer price and an ISO-8601 instant string;
-	 * indexDocuments reads the columns by position and casts them, so a row with its columns out
-	 * of order fails with ClassCastException or a parse error.
+	 * indexDocuments reads the columns by position and checks each one, so a row with the wrong
+	 * number of columns, with its columns out of order or with an unparsable date fails with an
+	 * IllegalArgumentException naming the row index and the column before the index is cleared.
 	 */
 	static final Object[][] DOCS = {
 		{ "Регистр накопления ОстаткиТоваров", "Регистр накопления хранит остатки товаров на складах.", 10, "2024-01-15T10:00:00Z" },
@@ -56,6 +60,9 @@
 		{ "Справочник Номенклатура", "Справочник хранит список товаров и услуг.", 0, "2023-12-20T12:00:00Z" },
 		{ "Отчет ВыручкаЗаПериод", "Отчет показывает выручку от продаж за период.", 1000, "2024-03-10T18:45:00Z" },
 	};
+
+	/** Number of columns every row of {@link #DOCS} must have: title, content, price and date. */
+	static final int DOC_COLUMNS = 4;
 
 	public static void main(String[] args) throws Exception {
 		// With fewer than two arguments, the process exits with code 1 before any index folder is
@@ -87,26 +94,67 @@
 		}
 	}
 
-	/** Replaces the index content with the sample documents; price and date go through the typed converters. */
+	/**
+	 * Replaces the index content with the sample documents; price and date go through the typed
+	 * converters. Every row is checked and converted before the index is touched, so a malformed
+	 * row fails with an IllegalArgumentException naming the row and column and leaves the previous
+	 * index content in place.
+	 */
 	static void indexDocuments(IndexEngine index) {
-		// Clearing first keeps repeated runs against the same folder from piling up copies of the
-		// sample rows.
-		index.deleteAllDocuments();
 		FtsAttrToFieldConverters converters = new FtsAttrToFieldConverters();
-		for (Object[] d : DOCS) {
+		List<Document> documents = new ArrayList<>(DOCS.length);
+		for (int i = 0; i < DOCS.length; i++) {
+			Object[] d = DOCS[i];
+			if (d == null || d.length != DOC_COLUMNS)
+				throw new IllegalArgumentException("DOCS row " + i + ": expected " + DOC_COLUMNS
+						+ " columns (title, content, price, date), got " + (d == null ? "null" : d.length));
 			Document doc = new Document();
-			doc.add(new TextField("title", (String) d[0], Field.Store.YES));
-			doc.add(new TextField("content", (String) d[1], Field.Store.YES));
-			FtsAttr price = FtsAttr.stored("price", d[2], FtsType.Int32);
+			doc.add(new TextField("title", column(d, i, 0, "title", String.class), Field.Store.YES));
+			doc.add(new TextField("content", column(d, i, 1, "content", String.class), Field.Store.YES));
+			FtsAttr price = FtsAttr.stored("price", column(d, i, 2, "price", Integer.class), FtsType.Int32);
 			// Instant.parse accepts the ISO-8601 text with its trailing Z and Date.from converts
-			// it; a malformed string throws DateTimeParseException.
-			FtsAttr date = FtsAttr.stored("date", Date.from(java.time.Instant.parse((String) d[3])), FtsType.DateTime);
+			// it; parseDate reports a malformed string with its row instead of a bare
+			// DateTimeParseException.
+			FtsAttr date = FtsAttr.stored("date", parseDate(d, i), FtsType.DateTime);
 			// The attribute's FtsType picks the converter, and one attribute may produce several
 			// Lucene fields, all of which are added.
 			for (FtsAttr attr : new FtsAttr[] { price, date })
 				for (Field f : converters.getConverter(attr.type).convert(attr))
 					doc.add(f);
+			documents.add(doc);
+		}
+		// Clearing only after every row has been converted keeps repeated runs against the same
+		// folder from piling up copies of the sample rows, and keeps a bad row from leaving the
+		// index emptied or half filled.
+		index.deleteAllDocuments();
+		for (Document doc : documents)
 			index.addDocument(doc);
+	}
+
+	/**
+	 * Returns a column of a sample row as the given type; a missing or mistyped value fails with
+	 * an IllegalArgumentException naming the row, the column and what was found instead.
+	 */
+	static <T> T column(Object[] row, int rowIndex, int col, String name, Class<T> type) {
+		Object value = row[col];
+		if (!type.isInstance(value))
+			throw new IllegalArgumentException("DOCS row " + rowIndex + ", column " + col + " (" + name
+					+ "): expected " + type.getSimpleName() + ", got "
+					+ (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+		return type.cast(value);
+	}
+
+	/**
+	 * Parses the date column of a sample row; text that is not an ISO-8601 instant fails with an
+	 * IllegalArgumentException naming the row and quoting the text, with the parse error as cause.
+	 */
+	static Date parseDate(Object[] row, int rowIndex) {
+		String text = column(row, rowIndex, 3, "date", String.class);
+		try {
+			return Date.from(java.time.Instant.parse(text));
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("DOCS row " + rowIndex + ", column 3 (date): \"" + text
+					+ "\" is not an ISO-8601 instant such as 2024-01-15T10:00:00Z", e);
 		}
 	}
 
